A data item declared without an axis template is silently given axis id -1, even when it is not a label, so the mistake only surfaces later, away from the bad declaration. Such an item should be refused immediately, with an error that identifies it.

When the template is null, the full constructor stores -1 as the associated axis and carries on. The comment there explains this by the label items, which pass no template, but the condition never looks at isLabel. A data column that lacks its axis therefore gets the same -1 as a label. The five-argument constructor makes this easy to hit: it passes axisTemplate straight through with the label flag fixed at false, so a null there is always a mistake, and nothing says so.

I put the check in the full constructor, inside the existing null branch, because the shorter constructor shown above it delegates there and both the template and the flag are at hand. Having getAssocAxis complain instead would be later and would hit whichever caller happened to ask first. Dropping the null branch would give a bare NullPointerException and would break the labels, which legitimately have no axis. IllegalArgumentException suits a bad combination of arguments. The message carries the display string and the column offset, since a text such as "High" or "Volume" may well be used by more than one item.

Take a non-label item with offsets 0 and 2, a null template and the text "Size". Today it is built with axis -1. With the check it fails with: Data item "Size" at column offset 2 is not a label, so it needs an axis template. A label at the same offsets with a null template still gets -1, and any item with a template still takes its id from getAxisObjID.

The constructors are private, so a failure would come up while the class's own constants are being set up, wrapped in an ExceptionInInitializerError with this message in its cause. That is abrupt, but code such as the Gantt axis drawing reads its data through these constants, and a wrong axis there is harder to trace. It still has to be checked that the axis template constants are always initialised before this class uses them. A test should load the class successfully, pin -1 for a label, and, through reflection, pin the exception and its text for a non-label item with no template.

@@ -314,6 +314,11 @@
 		this(rowOffset, colOffset, isRequired, axisTemplate, displayString, false);
 	}
 
+	/**
+	 * Only a label item may pass a null axisTemplate.
+	 *
+	 * @throws IllegalArgumentException if axisTemplate is null and isLabel is false
+	 */
 	private DataItem(
 		int rowOffset,
 		int colOffset,
@@ -327,10 +332,19 @@
 		m_isRequired = isRequired;
 		m_axisTemplate = axisTemplate;
 
-		// This null check keeps getAxisObjID from being called on the label items, which pass no
-		// template.
+		// Label items pass no template, so they get -1 and getAxisObjID is not called. Any other
+		// item without a template is a faulty declaration.
 		if (m_axisTemplate == null)
+		{
+			if (!isLabel)
+				throw new IllegalArgumentException(
+					"Data item \""
+						+ displayString
+						+ "\" at column offset "
+						+ colOffset
+						+ " is not a label, so it needs an axis template");
 			m_assocAxis = -1;
+		}
 		else
 			m_assocAxis = m_axisTemplate.getAxisObjID();
 
